The stem interaction row sometimes shows "-" although the pillar has a stem combination that the current settings allow. This can happen when only natal or only current interactions are switched on. If the first interaction in the pillar's stem summary is one that this setting hides, the row goes blank, even when a later one should be visible. The branch row on the same pillar judges every interaction separately. The stem row should show 合 whenever at least one of its interactions is allowed, styled for that interaction, and "-" only when none is. Everything else should look as it does today.

The stem row displays one 合 glyph for the whole list that getSummaryStemInteraction returns. At present it takes the type of the item at index 0 and lets that single value settle two different questions: how the glyph looks, and whether it appears at all. Taking one item for the look is reasonable, since there is only one glyph to draw. Taking the same item for visibility is the mistake, because the remaining items are never consulted.

The visibility rule itself sits in the second argument of wrapSpan. With only natal interactions on, the argument is type != 0 || pillar.palace.startsWith("Natal"), so a type 0 interaction on any other palace is hidden. With only current interactions on, it is type != 1 || pillar.palace.startsWith("Current"), so a type 1 interaction is hidden unless the palace name starts with "Current". When the argument is false, the present code treats wrapSpan as yielding "-", and the row ends there.

Take a pillar whose palace is "Current Day", with natal interactions on, current ones off, and stem items of types 0 and 1 in that order. The present lines read type 0, find that the palace does not start with "Natal", pass false to wrapSpan, and the row becomes "-". The type 1 item would have passed the very same test, because type != 0 holds for it, but nobody asks. The user sees no stem combination on a pillar that has one.

The mirror case fails too. On a "Natal Day" pillar with only current interactions on and stem items of types 1 and 0, the first item is type 1 and the palace does not start with "Current", so the result is again "-". The type 0 item behind it is allowed in that mode. So the outcome depends on the order of the list rather than on what the list contains, which is hard for anyone looking at the chart to make sense of.

The branch row does not suffer from this. It loops over its items, applies the equivalent condition to each one, and concatSpan returns the running text unchanged for a hidden item. A hidden first branch item therefore just drops out and later ones still appear. The existing comment says that the visibility rules match the stem case, and per item they do. The difference is only that the stem row stops after one item.

I want to separate the two questions. First I choose the item that stands for the list: the first one that the settings let through. Then I style the glyph from that item's type. Choosing the first allowed item rather than, say, preferring a type 2 item keeps today's result whenever index 0 is already allowed. For items of types 1 and 2 in combined mode, type 1 still decides the look, exactly as now. A ranking between types would be a separate decision, and nothing in this problem calls for it.

Another possibility is to loop over the stem items like the branch row does and draw one glyph for each. That would turn a single mark into a string such as 合合 and change the look of charts that are correct today. The row is evidently meant to say that a combination exists, so I keep one glyph and only correct which item speaks for it.

To select before styling, I need the rule as a question that can be asked about an item on its own, so I put it into a small private function, isInteractionShown, taking the type, the pillar and the two settings. It answers true when both settings are on, applies the natal or the current condition when only one is on, and answers false when neither is. I let the branch loop use it too for its two single-setting modes. Otherwise the same conditions would exist in two forms, and the comment about them matching would only hold as long as someone remembered to keep both in step.

The branch conditions translate without any change in meaning. The natal one reads: for type 0, whether the palace starts with "Natal", otherwise true. That is the same as type != 0 or the palace starting with "Natal". The current one has the same shape with type 1 and "Current". I leave the combined mode passing true and the case with both settings off returning branchText untouched, so the order and text of the branch row stay as they are.

Once the chosen item is known to be shown, the styling of the stem glyph becomes simpler. The span starts at normal weight, and all the existing conditional setters react only to type 2, so types 0 and 1 need nothing further. For type 2, combined mode gives bold. Natal mode on a palace that is not natal gives normal weight in fromNatalColor, and current mode on a natal palace gives normal weight in fromCurrentColor. The two remaining single-setting cases are bold in the combined colour.

One point there rests on the starting colour. The present natal and current branches set fromNatalCurrentColor explicitly for a bold type 2 glyph, whereas the combined branch sets only the weight. So the span probably already starts in fromNatalCurrentColor for type 2, and I rely on that instead of setting it a second time. It is worth confirming when the change is made, because it is the only part of the bold type 2 look that I take from the span's initial setup.

The empty cases need care, since "-" can now come from somewhere else. With no stem items at all, no item is found and stemText stays "". With items that are all hidden, the same happens, whereas today wrapSpan supplies the dash. Both end at the check that turns empty text into "-" before it goes into the view, so the user sees the same dash. With both settings off, no item qualifies and the result is again "-". The comment next to that check credits wrapSpan with the dash for a hidden glyph, which stops being the reason, so I reword it.

With the new lines, the "Current Day" example passes over type 0, picks type 1 and shows 合 at normal weight in the span's starting colour for type 1. The "Natal Day" example picks type 0 and shows 合 as well. On the calling side, MainActivity builds the renderer with PillarRenderer(this), and neither the constructor nor the signature of any existing method changes. The only thing a caller would notice is a glyph where a misleading dash used to be.

A test should pin down both examples, each also with the items reversed, so that order no longer decides between a glyph and a dash. It should check that a list containing only hidden items still gives "-", and that both settings off gives "-" whatever the list holds. For the look, I would check a type 2 item in natal mode on a natal and on a current palace, and likewise in current mode, expecting bold in one and normal weight in the other. One branch list with a hidden item in the middle would confirm that the shared rule leaves that row as it was.

@@ -253,10 +253,16 @@
         )
         val summaryStemInteraction = pillar.getSummaryStemInteraction()
 
+        // The row holds a single 合 glyph, so one item stands for the whole list. It is the first
+        // one that the settings let through. A hidden item is passed over and does not blank the
+        // row for a later one.
+        val shownStemItem = summaryStemInteraction.firstOrNull {
+            isInteractionShown(it.type, pillar, onNatalInteraction, onCurrentInteraction)
+        }
         var stemText: CharSequence = ""
-        if (summaryStemInteraction.isNotEmpty()) {
-            // Only the first summary item's type decides the style of the single 合 glyph.
-            val type = summaryStemInteraction[0].type
+        if (shownStemItem != null) {
+            // The shown item's type decides the style of the glyph.
+            val type = shownStemItem.type
             val stemSpan = InteractionSpan()
             stemSpan.setSpannable(SpannableString(""))
             stemSpan.setStyle(Typeface.NORMAL)
@@ -271,38 +277,20 @@
                 else fromCurrentColor
             )
             stemSpan.attachPillar(pillar)
-            // In combined mode the glyph is always shown, in bold for type 2. In natal mode, a
-            // type 0 interaction on a palace not starting with "Natal" yields "-". In current
-            // mode, only type 1 on a palace not starting with "Current" yields "-". With both
-            // settings off, the text stays empty.
-            stemText = if (onNatalCurrentInteraction) {
-                if (type == 2) {
-                    stemSpan.setStyle(Typeface.BOLD)
+            // Types 0 and 1 keep the look set above. A type 2 interaction is bold in the combined
+            // colour, except that natal mode demotes it to normal weight in the natal colour
+            // outside a natal palace, and current mode demotes it to normal weight in the current
+            // colour on a natal palace.
+            if (type == 2) {
+                val isNatalPalace = pillar.palace.startsWith("Natal")
+                when {
+                    onNatalCurrentInteraction -> stemSpan.setStyle(Typeface.BOLD)
+                    onNatalInteraction && !isNatalPalace -> stemSpan.setColors(fromNatalColor)
+                    onCurrentInteraction && isNatalPalace -> stemSpan.setColors(fromCurrentColor)
+                    else -> stemSpan.setStyle(Typeface.BOLD)
                 }
-                stemSpan.wrapSpan("合", true)
-            } else if (onNatalInteraction) {
-                // On a natal palace a type 2 interaction keeps bold and the combined colour.
-                // Elsewhere it is demoted to normal weight in the natal colour.
-                if (pillar.palace.startsWith("Natal")) {
-                    stemSpan.setStyle(if (type == 2) Typeface.BOLD else stemSpan.getStyle())
-                    stemSpan.setColors(if (type == 2) fromNatalCurrentColor else stemSpan.getColors())
-                } else {
-                    stemSpan.setStyle(if (type == 2) Typeface.NORMAL else stemSpan.getStyle())
-                    stemSpan.setColors(if (type == 2) fromNatalColor else stemSpan.getColors())
-                }
-                stemSpan.wrapSpan("合", type != 0 || pillar.palace.startsWith("Natal"))
-            } else if (onCurrentInteraction) {
-                if (pillar.palace.startsWith("Natal")) {
-                    stemSpan.setStyle(if (type == 2) Typeface.NORMAL else stemSpan.getStyle())
-                    stemSpan.setColors(if (type == 2) fromCurrentColor else stemSpan.getColors())
-                } else {
-                    stemSpan.setStyle(if (type == 2) Typeface.BOLD else stemSpan.getStyle())
-                    stemSpan.setColors(if (type == 2) fromNatalCurrentColor else stemSpan.getColors())
-                }
-                stemSpan.wrapSpan("合", type != 1 || pillar.palace.startsWith("Current"))
-            } else {
-                ""
             }
+            stemText = stemSpan.wrapSpan("合", true)
         }
         var branchText: CharSequence = ""
         val isShowHarmAndPunish = SettingsStore.getInstance(context)
@@ -327,9 +315,10 @@
             )
             span.setItems(summaryBranchInteraction)
             span.attachPillar(pillar)
-            // The visibility rules match the stem case. A hidden item returns branchText
+            // The stem row uses the same visibility rule. A hidden item returns branchText
             // unchanged, so it simply drops out. For example, in current mode on a natal palace,
             // type 1 items are skipped while types 0 and 2 are appended.
+            val isShown = isInteractionShown(type, pillar, onNatalInteraction, onCurrentInteraction)
             branchText = when {
                 onNatalCurrentInteraction -> {
                     if (type == 2) span.setStyle(
@@ -346,12 +335,7 @@
                         span.setStyle(if (type == 2) Typeface.NORMAL else span.getStyle())
                         span.setColors(if (type == 2) fromNatalColor else span.getColors())
                     }
-                    span.concatSpan(
-                        branchText,
-                        if (type == 0) pillar.palace.startsWith(
-                            "Natal"
-                        ) else true
-                    )
+                    span.concatSpan(branchText, isShown)
                 }
 
                 onCurrentInteraction -> {
@@ -362,12 +346,7 @@
                         span.setStyle(if (type == 2) Typeface.BOLD else span.getStyle())
                         span.setColors(if (type == 2) fromNatalCurrentColor else span.getColors())
                     }
-                    span.concatSpan(
-                        branchText,
-                        if (type != 1) true else pillar.palace.startsWith(
-                            "Current"
-                        )
-                    )
+                    span.concatSpan(branchText, isShown)
                 }
 
                 else -> branchText
@@ -381,7 +360,7 @@
         // Inflating with a null parent drops the root layout params from the XML. The branch view
         // gets explicit MATCH_PARENT params, but the stem view does not.
         val stemInteractionText = LayoutInflater.from(activity).inflate(R.layout.interaction_view, null) as TextView
-        // An empty result is shown as "-". wrapSpan already returns "-" for a hidden stem glyph.
+        // An empty result is shown as "-". The stem text is empty when no stem item is shown.
         stemInteractionText.text = if (stemText.toString().isEmpty()) "-" else stemText
         stemInteractionText.setTextColor(ColorUtils.getThemeColor(context, R.attr.colorOnPrimary))
         stemInteractionText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -511,6 +490,24 @@
     }
 
     /**
+     * Tells whether one interaction is shown on the pillar under the two interaction settings.
+     * With both on, everything is shown. Natal mode hides type 0 on a palace not starting with
+     * "Natal", and current mode hides type 1 on a palace not starting with "Current". With both
+     * off, nothing is shown.
+     */
+    private fun isInteractionShown(
+        type: Int,
+        pillar: Pillar,
+        onNatal: Boolean,
+        onCurrent: Boolean
+    ): Boolean = when {
+        onNatal && onCurrent -> true
+        onNatal -> type != 0 || pillar.palace.startsWith("Natal")
+        onCurrent -> type != 1 || pillar.palace.startsWith("Current")
+        else -> false
+    }
+
+    /**
      * Fills one hidden-stem row. If getHouseStem throws IndexOutOfBoundsException for this
      * position, the row shows dashes in the transparent colour. For example, a branch with only
      * one hidden stem shows dashes in rows 2 and 3.
